On the home page, the background jumps from the chosen image to black in a single frame when the bead tab is selected, and jumps back just as abruptly on return. A new background choice arriving by event replaces the image in the same hard way. These changes should be a short fade from the old background to the new one, so that moving between the two pages feels smooth. The background should still appear at once when the page is first set up, and nothing should animate when the background stays the same.

The home page has three places that set the root background. `eventData` sets it after storing a new `positionChoose`, `initData` sets it from the saved value, and the tab callback sets it whenever a tab is selected. Each one calls `setBackgroundResource` or `setBackgroundColor` directly on `binding.root`, so the old background is gone by the next frame. The jump is strongest between an image and `R.color.black`, which is exactly what selecting the tab at index 1 causes.

A fade needs to know what is on screen before the change, and none of the three places keeps that. They also repeat the same `positionChoose < 5` test to pick between the two mipmaps. If I add a fade to each place separately, I get three copies of the bookkeeping, and they can disagree about which background is current. So I want one function that owns the background and takes a resource id, and one small function that turns `positionChoose` into the image id. The comparison itself keeps its bound, so 4 still gives `sbgd_im_my_bg` and 5 still gives `sbgd_im_my_bg_red`.

For the fade itself, the platform's `TransitionDrawable` fits well. It takes the outgoing and incoming drawables as two layers and runs on the view's own drawing, so there is no animator to cancel when the view goes away. Animating the alpha of `binding.root` is the obvious alternative, but that would fade the tabs and the pager along with the background. `ContextCompat.getDrawable` also accepts a colour resource and returns a drawable for it, so black can go through the same path as the two images.

The function must remember the plain target drawable, not the `TransitionDrawable` it installs. If it took `binding.root.background` as the outgoing layer, every tab change would wrap the previous transition in another one, and the chain would grow for as long as the user switches tabs. Keeping the plain drawable in `shownBackground` means that each fade has exactly two layers.

I leave the cross-fade option of `TransitionDrawable` off. The old layer then stays fully drawn while the new one fades in above it, so the window behind the page does not shine through halfway. This relies on the incoming background being opaque. Black presumably is, and the two images probably are since they serve as page backgrounds, but that is worth checking in the assets, because a transparent area would keep showing the old layer.

Setup needs care. `initData` should put the first background up immediately, because there is nothing meaningful to fade from. It also has to forget any drawable remembered from an earlier view. Otherwise, if the fragment's view is built again with the same choice, the function would believe that the image is already shown and leave the new root bare. Clearing `shownBackground` just before the call in `initData` covers both points.

Take a saved choice of 3. Today `initData` sets `sbgd_im_my_bg`, and selecting index 1 replaces it with black in one step. With the new function the image still goes up directly, and selecting index 1 installs a transition from that image to black lasting 300 milliseconds. Selecting the other tab then fades from black back to `sbgd_im_my_bg`.

Now take the choice going from 4 to 5 by event while the image is shown. Today the red image replaces the plain one at once, whereas now it fades in. A change from 2 to 4 resolves to the same resource id, so the function returns early and no transition starts. The same early return covers a callback for the already selected first tab, which the tab tool probably sends during setup. An event that arrives while the bead page is selected still ends with the chosen image, as it does today. Whether black should win there is a separate question about behaviour, and I leave it alone.

One limit remains. If the user switches back before 300 milliseconds have passed, the next fade starts from the full target of the interrupted one, so there is a small jump at that moment. Blending from the half-finished state would need the transition's progress, and that is too much machinery for such a short effect. I also read the context from `binding.root` instead of `requireContext()`, so `eventData` keeps depending only on the binding and does not gain a new way to throw.

`MainActivity` creates the fragment as `HomeFragment()`, and that constructor stays as it is. `MeritTest` already fetches the page through `main.page<HomeFragment>()`, so a test could start there. It should pin down that the first background is not a `TransitionDrawable`, that selecting index 1 produces one with two layers, that repeated tab changes never nest one transition in another, and that an event moving the choice from 2 to 4 leaves the background object untouched. If any existing check looks at the background's type after a change, it will have to look at the upper layer instead.

@@ -9,6 +9,8 @@
 package com.syberel.basedemeo.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import cn.feichongtech.newmymvpkotlin.base.BaseFragment
@@ -34,6 +36,10 @@
     )
     private var positionChoose:Int = 0
     private var tool: ViewPageFrTabTool<ItemHomeTabBinding>? = null
+    private val backgroundFadeMillis = 300
+    // The plain drawable last shown, never the transition around it, and its resource id.
+    private var shownBackground: Drawable? = null
+    private var shownBackgroundId:Int = 0
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
@@ -41,24 +47,40 @@
         // payload of another type makes the cast throw.
         positionChoose = data.data as Int
 
-        binding.root.setBackgroundResource(
-            if (positionChoose < 5) {
-                R.mipmap.sbgd_im_my_bg
-            } else {
-                R.mipmap.sbgd_im_my_bg_red
-            }
-        )
+        showBackground(chosenBackground())
+    }
+
+    private fun chosenBackground(): Int =
+        if (positionChoose < 5) {
+            R.mipmap.sbgd_im_my_bg
+        } else {
+            R.mipmap.sbgd_im_my_bg_red
+        }
+
+    /**
+     * Fades the page background to the given image or colour resource. The first background of a
+     * view is set at once, and a resource that is already shown is left alone.
+     */
+    private fun showBackground(resId: Int) {
+        val previous = shownBackground
+        if (previous != null && resId == shownBackgroundId) return
+        val next = ContextCompat.getDrawable(binding.root.context, resId) ?: return
+        shownBackground = next
+        shownBackgroundId = resId
+        if (previous == null) {
+            binding.root.background = next
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        binding.root.background = fade
+        fade.startTransition(backgroundFadeMillis)
     }
 
     override fun initData() {
         positionChoose = AppDisposition.mySharedPreferences.getDataIntS("positionChoose")
-        binding.root.setBackgroundResource(
-            if (positionChoose < 5) {
-                R.mipmap.sbgd_im_my_bg
-            } else {
-                R.mipmap.sbgd_im_my_bg_red
-            }
-        )
+        // A new view has no background to fade from.
+        shownBackground = null
+        showBackground(chosenBackground())
         tool = ViewPageFrTabTool(
             childFragmentManager,
             requireActivity(),
@@ -69,18 +91,7 @@
                 if (isSelect){
                     // Selecting the bead tab at index 1 turns the background black; selecting the
                     // other tab restores the image picked by positionChoose.
-                    if (index == 1){
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.black))
-                    }else {
-                        binding.root.setBackgroundResource(
-                            if (positionChoose < 5) {
-                                R.mipmap.sbgd_im_my_bg
-                            } else {
-                                R.mipmap.sbgd_im_my_bg_red
-                            }
-                        )
-                    }
+                    showBackground(if (index == 1) R.color.black else chosenBackground())
                 }
                 val itemBinding = ItemHomeTabBinding.bind(view)
                 itemBinding.root.text = tabText[index]
